Simplify the set-up code in the drama history screen without changing what it does. Creating the history list and filling it are split between onCreate and a small helper that only works if it is called at the right moment, which a comment has to explain. The status bar code repeats its receiver on every line, and the tap handler hides a write to shared state inside the building of an intent. Each piece should read straight through, with the list handled in one place. Appearance, list contents, the order of steps and tap behaviour must all stay the same.

onCreate does two kinds of work at different levels. It hands the status bar off to setPhoneStatusBar, yet it spells out the list inline: it creates the adapter, makes a layout manager in a local, configures the RecyclerView, and then calls setDramaHistoryData to put the content in. That last helper reads mAdapter, a lateinit property, so it is only valid after the assignment a dozen lines earlier. The comment "This must run after mAdapter is set" exists purely because the dependency crosses a function boundary. Nothing in the helper's own signature says so.

The cure I prefer is to keep the list in one function. A private setDramaHistoryList creates the adapter, wires the view and fills the adapter, top to bottom, and onCreate calls it once where the inline code stands today. The old helper has a single call, it is private, and its body is one null-safe call, so folding it in loses nothing. The ordering rule then needs no warning, because assignment and use sit in the same body in the only order that makes sense.

I consider making mAdapter a lazy val, which would remove the initialisation order entirely. I decide against it. The property is public and mutable today, and reading it too early throws UninitializedPropertyAccessException. A lazy val would take away the setter and quietly build an adapter on an early read. That is a behaviour change in something other code can reach, and this is only a tidy-up. So the lateinit var stays, and its KDoc just stops referring to the helper that goes away.

I also keep the fill after the RecyclerView has its adapter. It would be shorter to fill the adapter in an apply block as it is constructed, and that is probably harmless, but it depends on how setDramaAdapterData announces its data, which would have to be checked first. Keeping the sequence of construct, attach, fill means I don't need to rely on that. The run block becomes let, because inside run the word this means the history result, while a few lines earlier it means the activity that receives taps. With it as the argument, the two no longer share a name.

The layout manager local goes, since it is used once. Moving its construction into the apply block has one trap: there, a bare this is the RecyclerView, not the activity, so the constructor needs this@DramaHistoryActivity to keep receiving the same context. I keep the explicit vertical orientation and the false for reverse layout. The animator call becomes a property assignment, which goes through the same setter and matches the layoutManager and adapter assignments beside it.

In setPhoneStatusBar, a local named window hides the activity's own window property and is then repeated at the start of four calls, one of which ends in a stray semicolon. A single window.apply block says the same thing once. The flags and their order matter here: translucent status is cleared first, then the layout flags go on the decor view, then the system bar background flag is added, and the colour is set to transparent last. I keep exactly that sequence and those values, along with the existing remark on the colour line.

The tap handler is the most misleading piece. The assignment to DramaDetailActivity.outerDrama sits inside the apply block of an Intent, so it looks as though it configures the intent, although it never touches it. It works only because the block runs before startActivity is called. Writing the field as its own statement and then starting the activity with a plain intent makes the order obvious. Putting the drama in intent extras instead would change the contract with the detail screen, so I leave the shared field alone.

Two inputs show the result is equal. If getDramaHistoryData returns a list of three dramas, the present code passes that list to setDramaAdapterData through this, and the new code passes the same list through it, once, after the adapter is attached. If it returns null, both skip the call and the list stays empty. An empty but non-null list is still handed over in both. For a tap on some drama A, outerDrama is A before startActivity runs in either version, and tapping B afterwards replaces it with B.

Callers are unaffected: MineFragment opens this screen with a bare intent naming the class, and MineTest maps the history row to that same class, so neither depends on anything that moves. A useful test would pin down that a non-null history reaches the adapter, that a null one leaves it without items, and that after toDramaDetail the shared field holds the tapped item and the started intent targets DramaDetailActivity.

@@ -26,7 +26,7 @@
 
 class DramaHistoryActivity : AppCompatActivity(), DramaDetailCallBack {
     /**
-     * This is assigned in onCreate before setDramaHistoryData reads it. Reading it any earlier
+     * This is assigned while onCreate sets up the list. Reading it any earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: DramaHistoryItemAdapter
@@ -38,46 +38,42 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        setDramaHistoryList()
+    }
+
+    private fun setPhoneStatusBar() {
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT //设置状态栏颜色透明
+        }
+    }
+
+    private fun setDramaHistoryList() {
         // The adapter gets this activity, which implements DramaDetailCallBack, so item taps can
         // reach toDramaDetail.
         mAdapter = DramaHistoryItemAdapter(this)
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Fixed size lets RecyclerView skip re-measuring itself on item changes, and a null
             // animator turns off change animations.
             setHasFixedSize(true)
-            setItemAnimator(null)
-            layoutManager = linearLayoutManager
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(this@DramaHistoryActivity, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
-        // This must run after mAdapter is set. It is the only place the list is filled, so it
-        // reflects history as read at creation.
-        setDramaHistoryData()
-    }
-
-    private fun setPhoneStatusBar() {
-        val window = getWindow()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setStatusBarColor(Color.TRANSPARENT) //设置状态栏颜色透明
-    }
-
-    private fun setDramaHistoryData(){
-        // A null result skips the call, leaving the list empty.
-        DramaHistoryImpl.instance.getDramaHistoryData()?.run {
-            mAdapter.setDramaAdapterData(this)
-        }
+        // This is the only place the list is filled, so it reflects history as read at creation. A
+        // null result skips the call, leaving the list empty.
+        DramaHistoryImpl.instance.getDramaHistoryData()?.let { mAdapter.setDramaAdapterData(it) }
     }
 
     /**
      * Called with the tapped history item.
      */
     override fun toDramaDetail(item: DPDrama) {
-        startActivity(Intent(this@DramaHistoryActivity, DramaDetailActivity::class.java).apply {
-            // This runs inside apply, before startActivity, so the field holds the item when
-            // DramaDetailActivity is created. A later tap overwrites it.
-            DramaDetailActivity.outerDrama = item
-        })
+        // The field must hold the item before DramaDetailActivity is created. A later tap
+        // overwrites it.
+        DramaDetailActivity.outerDrama = item
+        startActivity(Intent(this, DramaDetailActivity::class.java))
     }
 }
